The map definition parsing in the constructor repeats the same "use this part if it exists, otherwise a default" ternary four times, each with its own length check and index. That makes it easy to pair a bound with the wrong index when a field is added. The lookup should live in one place while the parsed values, defaults and errors stay exactly as they are today.

Right now the constructor splits the definition on commas and builds each argument to createMap with its own inline ternary. Each one checks the length of definitionParts against a number, then either parses the part at that index or uses a literal default. The bound and the index are typed separately every time, as "> 1" with [1], "> 2" with [2], and so on, and the parsing sits inside the first branch of each expression. That is the duplication. A mismatched bound and index would compile fine and only fail at runtime.

I want one private static helper that takes the parts array, an index and a string fallback. It returns the raw part when the array is long enough and the fallback otherwise. Each argument then becomes a single call, and the bound and the index can no longer disagree. I considered typed helpers, one for doubles and one for the zoom, with numeric fallbacks. But the zoom's "z" stripping belongs to that one field, and two helpers would double the code for little gain. With string fallbacks the parsing stays visible at the call site: Double.valueOf on the coordinates, replace("z", "") and then trim on the zoom, and trim on the label. The defaults become "0.0", "0.0", "14" and "", which parse to the same 0.0, 0.0, 14 and empty label as before.

The order of operations on the zoom must stay replace-then-trim. Trimming first would turn " 12 z " into "12 " and make Integer.valueOf throw, where today it yields 12. I keep the chain exactly as written and only change where the string comes from. Exceptions also stay the same. A non-numeric latitude still throws NumberFormatException out of the constructor. A blank zoom part such as " " still becomes "" and throws, just as it does now. Trailing empty fields are dropped by split, so "%map, 1, 2," still has length 3 and falls back to zoom 14 in both versions. The existing comment above the call still describes the behaviour correctly, so I only adjust it to mention that the fallback is now passed to the lookup.

Take "%map, 48.85, 2.35, 12z, Harbour". Today it gives latitude 48.85, longitude 2.35, zoom 12 and label "Harbour". With the helper, parts 1 to 4 exist, so the same strings reach the same parsers and the results are identical. Take "%map, 48.85". Today the length is 2, giving 48.85, 0.0, 14 and "". With the helper, indices 2, 3 and 4 return "0.0", "14" and "", which parse to 0.0, 14 and "". Nothing a caller sees changes, so the factory call that builds the block keeps working as it does now.

A test should feed these two definitions plus a zoom written as " 12 z " and check the values stored in map. It should also assert that "%map, abc" still throws NumberFormatException. The helper goes at the end of the class, since it is a private detail of parsing and createMap and init stay untouched.

@@ -44,14 +44,15 @@
 
         String[] definitionParts = definition.split(",");
 
-        // Missing parts fall back to 0.0, 0.0, zoom 14 and an empty label. The zoom part may carry
-        // a "z", so " 12z" becomes 12. Integer.valueOf rejects spaces, hence the trim, while
-        // Double.valueOf accepts them. A non-numeric part throws out of the constructor.
+        // Missing parts fall back to 0.0, 0.0, zoom 14 and an empty label, passed as fallbacks to
+        // definitionPart. The zoom part may carry a "z", so " 12z" becomes 12. Integer.valueOf
+        // rejects spaces, hence the trim, while Double.valueOf accepts them. A non-numeric part
+        // throws out of the constructor.
         createMap(
-                definitionParts.length > 1 ? Double.valueOf(definitionParts[1]) : 0.0,
-                definitionParts.length > 2 ? Double.valueOf(definitionParts[2]) : 0.0,
-                definitionParts.length > 3 ? Integer.valueOf(definitionParts[3].replace("z", "").trim()) : 14,
-                definitionParts.length > 4 ? definitionParts[4].trim() : ""
+                Double.valueOf(definitionPart(definitionParts, 1, "0.0")),
+                Double.valueOf(definitionPart(definitionParts, 2, "0.0")),
+                Integer.valueOf(definitionPart(definitionParts, 3, "14").replace("z", "").trim()),
+                definitionPart(definitionParts, 4, "").trim()
         );
 
         // createMap must run first, because init reads map to build the image URL.
@@ -91,4 +92,12 @@
                 );
     }
 
+    /**
+     * Returns the raw definition part at the given index, or the fallback when the definition
+     * has fewer parts.
+     */
+    private static String definitionPart(String[] definitionParts, int index, String fallback) {
+        return definitionParts.length > index ? definitionParts[index] : fallback;
+    }
+
 }
